Each dashboard type keeps its own setting, offset, theme type and config, so picking another type shows that type's values and the user's tuning seems lost. Offer a way to change type that keeps the tuning, with a choice of which values come along. Config stays behind unless asked for. An unsupported type should change nothing and tell the caller. Plain selection must stay as it is.

The contract holds one selected type and, per type, a setting, an offset, a theme type and a config string. setDashBoardType only moves the selection, so from then on calls that leave out type address the new type's values. That is right for plain selection, but a caller who wants to keep the user's tuning has to do it by hand. There is a trap in that: the default type is evaluated at each call, so a read made after the selection without naming the old type returns the new type's value, and the tuning is silently not carried.

I want the sequence in one place, next to setDashBoardType, as a member with a body called switchDashBoardType. It notes the previous type, reads the wanted values from it, selects the new type, then writes with the type named explicitly. An extra parameter on setDashBoardType would alter a signature that implementations override, whereas a member with a body asks nothing new of them. I select before writing because an implementation may probably fill in starting values when a type is selected, and writing afterwards lets the carried values win. The file header describes setDashBoardType as the way the selection moves, so it should mention the second way too.

Take a selected type A with offset 0.4 and a supported type B with offset 0.0. Today, setDashBoardType(B) followed by getDashBoardOffset() gives B's own 0.0. With switchDashBoardType(B) the same read gives 0.4, assuming the setter stores what it is given, and A still has 0.4 because nothing is written to it. With keepOffset = false the read gives 0.0 again, while the setting and theme type still come along.

The config string defaults to staying behind, because its content is probably written for one type and could be meaningless for another; a caller who knows better passes keepConfig = true. A type outside getSupportDashBoardTypeList() returns false before anything is read or written. Switching to the type already selected returns true and writes nothing. Carrying values does overwrite what the new type had, which the comment has to say plainly. A caller coming from a type whose values mean nothing to the user can turn the flags off. It still has to be checked that DashBoardSetting is not mutated in place, since both types would then hold the same instance.

KMPDashBoardClipEditModule and KMPStoryClipEditModule delegate this interface to dashBoardEditor, so they gain the member without being touched. The delegated call runs on dashBoardEditor itself, so if a module overrides one of the setters, that override is not reached; this should be checked. A test with a simple fake editor should pin down that the old type's values are read before the selection moves, that each flag governs only its own value, that config stays behind by default, and that an unsupported type leaves both selection and values alone.

@@ -2,7 +2,8 @@
  * Contract for a dashboard editor with one selected DashBoardType and, per type, a setting,
  * offset, theme type and config string. Defaults of getDashBoardType() are evaluated at each call,
  * so leaving out type acts on whatever is selected at that moment. Calling setDashBoardType first
- * therefore changes which type later calls read or write. The edit data can be replaced or read
+ * therefore changes which type later calls read or write; switchDashBoardType does so too, but can
+ * carry values of the old type over to the new one. The edit data can be replaced or read
  * whole, and turned into a view decoration or global-apply info.
  */
 package com.melsatra.inskmp.business.editor.dashBoard
@@ -21,6 +22,36 @@
     fun getSupportDashBoardTypeList(): List<DashBoardType>
 
     fun setDashBoardType(type: DashBoardType)
+    /**
+     * Selects type and carries the chosen values of the previously selected type over to it,
+     * overwriting the ones it had. The previous type keeps its own values. Config is left behind
+     * by default, as it may only make sense for the type it was written for.
+     * Returns false, changing nothing, if type is not in getSupportDashBoardTypeList.
+     */
+    fun switchDashBoardType(
+        type: DashBoardType,
+        keepSetting: Boolean = true,
+        keepOffset: Boolean = true,
+        keepThemeType: Boolean = true,
+        keepConfig: Boolean = false,
+    ): Boolean {
+        if (type !in getSupportDashBoardTypeList()) return false
+        val previous = getDashBoardType()
+        if (type == previous) return true
+
+        // Read everything before the selection moves, then write to the new type explicitly.
+        val setting = if (keepSetting) getDashBoardSetting(previous) else null
+        val offset = if (keepOffset) getDashBoardOffset(previous) else null
+        val themeType = if (keepThemeType) getDashBoardThemeType(previous) else null
+        val config = if (keepConfig) getDashBoardConfig(previous) else null
+
+        setDashBoardType(type)
+        setting?.let { setDashBoardSetting(type, it) }
+        offset?.let { setDashBoardOffset(type, it) }
+        themeType?.let { setDashBoardThemeType(type, it) }
+        config?.let { setDashBoardConfig(type, it) }
+        return true
+    }
     fun getDashBoardType(): DashBoardType
     /**
      * Separate from getDashBoardType: this gives the default type, not the currently selected one.
